Location uploads that fail are simply lost. When the app gets a position fix for a signed-in user it sends the coordinates to the server once. If that request fails or errors out, nothing happens: the server keeps an old position until a later fix triggers another upload, and the next fix may not arrive for minutes. Features that depend on the server knowing where the user is then work from stale data.

A failed upload should be sent again a limited number of times, with growing gaps between attempts. Each attempt should carry the newest coordinates. Retrying should stop when an upload succeeds, when a fresh fix supersedes it, or when the user signs out.

Today the application object asks the location proxy for network fixes with a 5*60*1000 millisecond interval and a distance threshold of 15. On every fix with error code 0 it overwrites the static jing and wei. When user.getUid() is not 0 it calls upLocation, which posts uid, jing and wei as strings and hands the shared myCallBack to NetDataUtils. All three methods of myCallBack are empty, and the comment above it says so plainly: a failed upload is neither retried nor reported. The class header also says the reply is ignored.

The consequence is easy to trace. Take a user with uid 42 whose phone gets a fix at 116.40, 39.91 while the network is briefly down, so the post ends in onNetFailure. Under the present lines that call does nothing. The server keeps whatever it had before. Because the fix request uses a 300000 ms interval, the next chance to correct that is probably not sooner than five minutes later, and only if the provider delivers another usable fix. If the user stays put the server could hold the wrong position for a long time.

What I want is a small, bounded retry loop that lives next to the upload itself. It should not touch the stored profile keys, the request parameters or the URL, because the server and the saved preferences depend on those. The reply body stays ignored as it is now. Only failure and error outcomes get new behaviour, and success gets bookkeeping.

I choose a fixed maximum of three retries with doubling delays starting at 30 seconds. Computed as UPLOAD_RETRY_BASE_DELAY shifted left by the current count, that gives 30000, 60000 and 120000 ms. All of these are shorter than the fix interval, so the retries fit into the gap that matters and do not hammer the server. After the third retry also fails, the loop gives up, logs the reason and resets the counter. The next fix starts a fresh upload anyway.

The retry must always send the newest coordinates, not the ones that failed. Since upLocation reads the static jing and wei at call time, reusing it as the retry action gives me that for free. A retry that fires after a later fix has already moved the coordinates sends the later values. That is exactly what the server should hold.

For timing I use an android.os.Handler bound to the main looper, created in onCreate before getLocation so it exists by the time any fix or callback arrives. The alternative the code might suggest is to loop or sleep inside the callback. I do not know which thread NetDataUtils calls back on, and blocking it would be wrong either way. Posting keeps the callback cheap.

Because that thread is unknown, every callback method posts a small Runnable to the handler, and the real bookkeeping runs there. The AMap fix callback is probably delivered on the main thread as well, so the retry counter and the pending runnable are only ever touched from one thread. That is why I do not need locks or atomics. I still say "probably" about the fix callback's thread, and it is worth confirming against the location library's behaviour.

A fresh fix for a signed-in user cancels any pending retry and resets the counter before it uploads. A queued retry would only repeat an older attempt, and the new upload supersedes it. I do not cancel when the fix arrives with uid 0. Instead the retry runnable itself checks user.getUid() when it comes due and drops out, resetting the counter, if the user has signed out.

That check matters because clearUserInfo is static and is called from several screens and from tests without access to the instance's handler. I cannot cancel from there without restructuring, and the lazy check covers it. The comment on clearUserInfo already says uploads stop at uid 0. I extend it to say that a waiting retry is dropped when it comes due, so it stays true.

There is one untidy case I accept rather than engineer around. myCallBack is a single shared object, so a late failure from an older request can arrive after a newer request succeeded. It would schedule one retry that sends the current coordinates again. That costs one redundant post of correct data, and the counter still caps it. Giving each request its own callback would need a sequence number and would leave the package-visible myCallBack field meaningless. Other code may reference that field, so I keep it as the one callback and let it drive the retry logic.

Another edge is a failure that arrives when the counter is already at the limit: it logs, resets and schedules nothing. Before every postDelayed I remove any pending retry runnable, so at most one retry is ever waiting. Two quick failures therefore cannot stack up parallel retries.

With the new lines, the uid 42 example goes like this. The first failure schedules retry 1 in 30000 ms. If that fails, retry 2 follows in 60000 ms, then retry 3 in 120000 ms. If retry 3 also fails, the log line says the upload was given up after 3 retries. If retry 1 succeeds instead, onUploadSucceeded clears any pending runnable and sets the count back to 0. If the user signs out while retry 2 is waiting, it fires, sees uid 0 and does nothing. A successful first attempt behaves exactly as today apart from a cheap reset on the main thread.

Besides the callback, the helpers, the new fields, the handler creation and the fix callback, I need two imports, Handler and Looper. I also fix the class header, which currently says the reply is ignored with no mention of resending, and the comment above myCallBack, which would otherwise still claim nothing is retried. Public statics such as user, jing, wei, updataUserInfo and clearUserInfo keep their signatures and behaviour, so the activities and fragments that call them are unaffected.

A test under the existing Robolectric setup should pin several things down. Set a non-zero uid and drive myCallBack.onNetFailure three times, advancing the main looper by 30, 60 and 120 seconds, and assert that exactly three further uploads are requested, each with the current jing and wei. Assert that after clearUserInfo a due retry sends nothing. Assert that onNetSuccess cancels a pending retry, and that a new fix replaces a pending retry instead of adding to it.

@@ -3,8 +3,9 @@
  * location updates and then push messaging. The signed-in user lives in the static user field,
  * which readUserInfo loads from SharedPreferences and updataUserInfo writes back under the same
  * keys; clearUserInfo empties it and saves. Each successful location fix replaces the static jing
- * and wei coordinates and, when the uid is not 0, posts them with the uid to the server, ignoring
- * the reply.
+ * and wei coordinates and, when the uid is not 0, posts them with the uid to the server. The reply
+ * body is ignored, but a failed upload is sent again a few times with growing delays, always with
+ * the newest coordinates, until it succeeds, a new fix supersedes it or the uid becomes 0.
  */
 package com.lorraria.byh;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -62,6 +65,8 @@
 	public void onCreate() {
 		super.onCreate();
 		initImageLoadr();
+		// The upload handler must exist before the first fix or upload result can arrive.
+		mUploadHandler = new Handler(Looper.getMainLooper());
 		// readUserInfo runs before getLocation because the fix callback reads user.getUid().
 		readUserInfo();
 		getLocation();
@@ -112,7 +117,8 @@
 	
 	/**
 	 * A uid of 0 is what onLocationChanged treats as no user, so after this call location uploads
-	 * stop until a uid is set again.
+	 * stop until a uid is set again. A retry of a failed upload that is still waiting checks the uid
+	 * when it comes due and is dropped.
 	 */
 	public static void clearUserInfo(Context context){
 		user.setNickname("");
@@ -167,22 +173,88 @@
 		mLocationManagerProxy.requestLocationData(LocationProviderProxy.AMapNetwork, 5*60*1000, 15, this);
 	}
 	/**
-	 * Receives the upload results and does nothing with any of them, so a failed upload is neither
-	 * retried nor reported.
+	 * A failed position upload is sent again at most this many times; each wait is twice the one
+	 * before, starting from UPLOAD_RETRY_BASE_DELAY milliseconds, so the retries go out 30, 60 and
+	 * 120 seconds after the failures that trigger them.
+	 */
+	private static final int MAX_UPLOAD_RETRIES = 3;
+	private static final long UPLOAD_RETRY_BASE_DELAY = 30*1000;
+	/**
+	 * Runs the upload bookkeeping on the main thread, where the fix callback also runs, so the retry
+	 * count is only touched from one thread.
+	 */
+	private Handler mUploadHandler;
+	private int mUploadRetryCount = 0;
+	/**
+	 * Resends through upLocation, which reads jing and wei at call time, so a retry always carries
+	 * the newest coordinates.
+	 */
+	private final Runnable mRetryUploadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The user may have signed out while the retry was waiting.
+			if(user.getUid()==0){
+				mUploadRetryCount = 0;
+				return;
+			}
+			Log.i("gaode<-app->dingwei", "retry upload "+mUploadRetryCount);
+			upLocation();
+		}
+	};
+	/**
+	 * Receives the upload results; the reply body is ignored, but failures and errors schedule a
+	 * retry and a success ends any pending one. The results are handed to the main thread because
+	 * the thread they arrive on is not fixed.
 	 */
 	NetDataCallBack myCallBack = new NetDataCallBack() {
 		@Override
 		public void onNetSuccess(String t, CookieStore cookieStore) {
+			mUploadHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					onUploadSucceeded();
+				}
+			});
 		}
 		@Override
 		public void onNetFailure() {
-			
+			mUploadHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					onUploadFailed("failure");
+				}
+			});
 		}
 		@Override
-		public void onNetError(String errMsg) {
-			
+		public void onNetError(final String errMsg) {
+			mUploadHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					onUploadFailed(errMsg);
+				}
+			});
 		}
 	};
+	private void onUploadSucceeded() {
+		mUploadHandler.removeCallbacks(mRetryUploadRunnable);
+		mUploadRetryCount = 0;
+	}
+	/**
+	 * Schedules the next retry, keeping at most one waiting; once MAX_UPLOAD_RETRIES retries have
+	 * failed it gives up and leaves the next fix to upload again.
+	 */
+	private void onUploadFailed(String reason) {
+		if(mUploadRetryCount >= MAX_UPLOAD_RETRIES){
+			Log.i("gaode<-e->dingwei", "upload given up after "+mUploadRetryCount+" retries: "+reason);
+			mUploadRetryCount = 0;
+			return;
+		}
+		long delay = UPLOAD_RETRY_BASE_DELAY << mUploadRetryCount;
+		mUploadRetryCount++;
+		Log.i("gaode<-e->dingwei", "upload failed ("+reason+"), retry "+mUploadRetryCount+" in "+delay+" ms");
+		mUploadHandler.removeCallbacks(mRetryUploadRunnable);
+		mUploadHandler.postDelayed(mRetryUploadRunnable, delay);
+	}
 	/**
 	 * The plain Android listener methods are empty; fixes are handled in the AMapLocation overload
 	 * below.
@@ -226,13 +298,20 @@
 			wei = weiDu;
 			locationSB.append("\n "+jing+"\n "+wei+"\n l:"+(locationCount++));
 			Log.i("gaode<-app->dingwei",locationSB.toString());
-			// The position is uploaded only when the uid is non-zero.
-			if(user.getUid()!=0)
+			// The position is uploaded only when the uid is non-zero. A fresh fix replaces any
+			// pending retry, which would only repeat an older attempt.
+			if(user.getUid()!=0){
+				mUploadHandler.removeCallbacks(mRetryUploadRunnable);
+				mUploadRetryCount = 0;
 				upLocation();
+			}
 		} else if (amapLocation != null) {
 			Log.i("gaode<-e->dingwei", amapLocation.getAMapException().getErrorCode()+amapLocation.getAMapException().getErrorMessage());
 		}
 	}
+	/**
+	 * Called for each usable fix and for each retry; results go to myCallBack.
+	 */
 	private void upLocation() {
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		String url = "https://www.service-host.example/index.php/App/Sszz/sszz";
